The sign-in call packs everything that follows a successful login into one long anonymous runnable. That includes storing the session, choosing which credentials to keep, publishing the sign-in activity and opening the profile screen. The failure path builds its message in two near-identical branches, and the resource lookup is written out in full each time. This makes the flow hard to read and awkward to change one step at a time. Restructure the class so each step stands on its own and the repeated code appears once. Behaviour, stored values, messages and their order must stay exactly as they are.

The call does two things. On the worker thread it asks the client to log the user in. If that throws, it replaces the result with an unsuccessful User that carries a message. On the UI thread it hides the progress bar and then either records the session and moves on to the profile screen, or shows an alert. All of that UI work sits inline in one anonymous Runnable, nested inside a try whose catch swallows every exception. Reading the success branch means scrolling through about forty lines that mix four concerns. The first is persisting the session into SettingsModel, the second is deciding whether the credentials are kept, the third is handing a PublishActivityCall to the shared executor, and the fourth is building the Bundle and Intent for ProfileActivity.

The failure handling in the worker's catch has the same kind of repetition on a smaller scale. Both branches construct `new User(false, context.getResources().getString(...))`, and the only difference is which string id is passed. The `context.getResources().getString` chain appears a third time, in the success path, for the "logged in successfully" message. None of this is wrong, but the duplication hides the one real decision: which message id goes with which kind of failure.

I want the success branch to read as a sequence of named steps: save the session, publish the sign-in, open the profile. Each step becomes a private method on the outer class, and the anonymous runnable only dispatches to them. The alternative I considered was to move the whole UI body into one private method and leave it otherwise untouched. That shortens the anonymous class but keeps the mixed concerns together, so it does little for readability. Splitting by step keeps each method short and puts its existing comment next to the code it explains.

It matters that the methods are called from inside the existing try block. Any exception they throw, whether from SettingsModel, from Utils.processGCM, from unboxing autoSignIn, or from startActivity, still unwinds into the same `catch (Exception e)` that does nothing. The same steps are skipped as today. If saving the session throws partway through, publishing and navigation never happen, exactly as they would in the current inline code. Splitting into methods does not change exception propagation in Java, so the swallowing behaviour stays the same.

Inside the session step, the credentials if/else becomes two conditional expressions. When autoSignIn is true, the username and password from the submitted user are stored, and otherwise empty strings are. The unboxing of autoSignIn happens at the same point as before: after setAutoLogIn and processGCM, and before any credential is written. Take the case where autoSignIn is null. Today the `if (autoSignIn)` throws a NullPointerException after processGCM, and no username, password or Facebook setting is written. With the new lines, the first conditional throws at the same moment, before setUsername runs, so the stored state is identical. The header comment's requirement that autoSignIn be non-null still describes the contract.

The order of the setter calls stays the same. SettingsModel may persist each value as it is set, so reordering could in principle change what is saved if something throws midway. Keeping the order avoids that question. The logged user, the cleared temp user, the BKC login type, the auto-login flag, the GCM processing, the credentials and the Facebook reset all happen in the same sequence. The comments about keeping credentials only for auto sign-in, and about turning off Facebook auto-login, move with their lines and remain true.

For the publishing step I build the PublishActivityCall directly inside the execute call. It still receives ActivityEnum.SIGN_IN, the returned user's username and name, and an empty string. It is still submitted to SettingsModel.EXECUTOR_SERVICE, so the comment about the UI thread not waiting stays accurate. It still runs after the session is saved and before the profile screen starts.

The profile step keeps every extra the Bundle carries today: the loggedIn flag, the success message, and the username and password from the submitted user. It also keeps setting the Intent's class against SahModel.context, starting the activity and then finishing the sign-in screen. Only the message lookup changes, to the new helper. The helper that wraps `context.getResources().getString(resId)` is deliberately small. It removes the repeated chain in both the failure path and the profile step without hiding anything. I name it getString, matching the platform's own wording. It lives on LoginUserCall, not on the activity, so there is no overload clash.

In the worker's catch, the two branches collapse into a choice of message id followed by a single User construction. An AuthenticationException still selects R.string.incorrect_username_or_password, and anything else still selects R.string.unable_to_connect_to_server. The comment explaining that split stays directly above it. As an example, suppose the server rejects the password and the client throws AuthenticationException. Today base becomes an unsuccessful User carrying the incorrect-credentials text. After the change the message id resolves to the same resource and base carries the same text. For an IOException from the network, both versions produce an unsuccessful User with the unable-to-connect text.

Now take a successful login with autoSignIn false and googleCloud true. The current lines store the user, clear the temp user, set the BKC type, set auto-login to false, process GCM with true, write "" for both username and password, disable Facebook auto-login with an empty id, publish SIGN_IN, and open ProfileActivity with the typed username and password in the extras. The new lines do the same things in the same order. The only difference is that the steps are reached through three method calls.

Nothing public changes. The constructor signature, setAutoSignIn, setGoogleCloud and their getters stay as they are. SignInActivity constructs the call with a user and itself and then sets both flags, and that keeps working untouched. The new methods are private. The `base` field keeps its documentation: it is written on the worker thread and read when the posted runnable runs, and saveSession, publishSignIn and openProfile are only ever invoked from that runnable.

The header comment says autoSignIn and googleCloud are read inside the posted runnable. That is still true, because the reads during the call happen in saveSession, which the runnable calls. The comment about storing the session before ProfileActivity starts stays above the success branch, and the order of the three calls keeps it true.

A test for this would mock the client so login throws AuthenticationException and then some other exception, and check that each path leads to the matching alert message. It would also drive a successful login with autoSignIn true and with autoSignIn false, and check that the stored username and password are the submitted values in the first case and empty strings in the second. Finally, it would check that a null autoSignIn still leaves the credentials and Facebook settings unwritten and never starts ProfileActivity.

@@ -58,6 +58,10 @@
 		this.user = user;
 	}
 	
+	private String getString(int resId) {
+		return context.getResources().getString(resId);
+	}
+	
 	public void run() {
 		try {
 			base = BKCClient.getInstance().login(user);		
@@ -65,12 +69,8 @@
 		catch (Exception e) {
 			// Bad credentials get their own message, and every other failure, such as a network
 			// error, is reported as a connection problem.
-			if (e instanceof AuthenticationException) {
-				base = new User(false, context.getResources().getString(R.string.incorrect_username_or_password));
-			}
-			else {
-				base = new User(false, context.getResources().getString(R.string.unable_to_connect_to_server));
-			}
+			int messageId = e instanceof AuthenticationException ? R.string.incorrect_username_or_password : R.string.unable_to_connect_to_server;
+			base = new User(false, getString(messageId));
 		}
 		
 		context.runOnUiThread(new Runnable() {
@@ -80,45 +80,9 @@
 					// The session is stored in SettingsModel before ProfileActivity starts, so the
 					// next screen sees the logged-in user.
 					if (base.getSuccess()) {
-						SettingsModel model = SettingsModel.getInstance(context);
-						model.setLoggedUser(base);
-						model.setTempLoggedUser(null);
-						model.setLoginType(LoginType.BKC);
-						model.setAutoLogIn(autoSignIn);
-						Utils.processGCM(googleCloud, context);
-						
-						// Credentials are kept only for auto sign-in; otherwise they are
-						// overwritten with empty strings.
-						if (autoSignIn) {
-							model.setUsername(user.getUsername());
-							model.setPassword(user.getPassword());
-						}
-						else {
-							model.setUsername("");
-							model.setPassword("");
-						}
-						
-						// Facebook auto-login is turned off because this session uses the BKC
-						// login type.
-						model.setAutoLogInWithFacebook(false);
-						model.setFacebookId("");
-						
-						PublishActivityCall publishActivityCall = new PublishActivityCall(ActivityEnum.SIGN_IN, base.getUsername(), base.getName(), "");
-						// The sign-in activity is published on the shared executor, so the UI
-						// thread never waits on that request.
-						SettingsModel.EXECUTOR_SERVICE.execute(publishActivityCall);
-						
-						Bundle extras = new Bundle();
-						extras.putBoolean("loggedIn", true);
-						extras.putString("message", context.getResources().getString(R.string.user_logged_in_successfully));
-						extras.putString("username", user.getUsername());
-						extras.putString("password", user.getPassword());
-						Intent intent = new Intent();
-						intent.setClass(SahModel.context, ProfileActivity.class);
-						intent.putExtras(extras);
-						context.startActivity(intent);
-						// Finishing removes the sign-in screen, so Back does not return to it.
-						context.finish();
+						saveSession();
+						publishSignIn();
+						openProfile();
 					}
 					else {
 						Utils.displayAlertMessage(context, base.getMessage());
@@ -130,4 +94,43 @@
 			}
 		});	
 	}
+	
+	private void saveSession() {
+		SettingsModel model = SettingsModel.getInstance(context);
+		model.setLoggedUser(base);
+		model.setTempLoggedUser(null);
+		model.setLoginType(LoginType.BKC);
+		model.setAutoLogIn(autoSignIn);
+		Utils.processGCM(googleCloud, context);
+		
+		// Credentials are kept only for auto sign-in; otherwise they are
+		// overwritten with empty strings.
+		model.setUsername(autoSignIn ? user.getUsername() : "");
+		model.setPassword(autoSignIn ? user.getPassword() : "");
+		
+		// Facebook auto-login is turned off because this session uses the BKC
+		// login type.
+		model.setAutoLogInWithFacebook(false);
+		model.setFacebookId("");
+	}
+	
+	private void publishSignIn() {
+		// The sign-in activity is published on the shared executor, so the UI
+		// thread never waits on that request.
+		SettingsModel.EXECUTOR_SERVICE.execute(new PublishActivityCall(ActivityEnum.SIGN_IN, base.getUsername(), base.getName(), ""));
+	}
+	
+	private void openProfile() {
+		Bundle extras = new Bundle();
+		extras.putBoolean("loggedIn", true);
+		extras.putString("message", getString(R.string.user_logged_in_successfully));
+		extras.putString("username", user.getUsername());
+		extras.putString("password", user.getPassword());
+		Intent intent = new Intent();
+		intent.setClass(SahModel.context, ProfileActivity.class);
+		intent.putExtras(extras);
+		context.startActivity(intent);
+		// Finishing removes the sign-in screen, so Back does not return to it.
+		context.finish();
+	}
 }
